The constructor checks that both positions are non-negative and that the length is either a positive count or -1, but it never checks that the read actually ends inside the range of a long. A spec such as absolute position Long.MAX_VALUE - 4 with length 10 is accepted today, so anyone who computes the end of the read gets a negative number. Such a spec should be rejected when it is built, with the same IllegalArgumentException as the other bad arguments. Specs with unknown length (-1) and every spec that is valid today must keep working.

The full constructor makes three checks through AdsUtil.checkArgument: absolutePosition >= 0L, position >= 0L, and length > 0L || length == -1L. Each check looks at one value on its own. None of them looks at a position and the length together, and that pair is what describes the read. A DataSpec stands for "read length bytes starting here", so the exclusive end, position plus length, has to be a real long for the spec to make sense. At the moment nothing guarantees that.

Here is an example. new DataSpec(uri, null, Long.MAX_VALUE - 4, 0, 10, key, 0) passes all three checks today. The absolute position is non-negative, the relative position is 0, and the length is positive. But absolutePosition + length is Long.MAX_VALUE + 6, which wraps to Long.MIN_VALUE + 5. Code that probably works out a range end from these fields, for a range header or to know when to stop reading, would get a large negative end. That is much worse than a clear failure at construction time, which happens in the one place where the bad input can be traced. The relative position has the same problem, because position + length can wrap in the same way.

The fix belongs in the constructor, next to the existing argument checks. That way it reports failures the same way they do, with AdsUtil.checkArgument and the IllegalArgumentException that the existing tests already expect for bad lengths and positions. I could instead clamp the length, or saturate the end in some accessor, but either would quietly change what the spec means. A caller who asked for ten bytes would get fewer without knowing it. Rejecting the spec matches how the class already treats a zero length or a length of -2.

The comparison must not overflow on its own. So I avoid start + length > Long.MAX_VALUE and test start <= Long.MAX_VALUE - length instead. Since length is positive at that point, Long.MAX_VALUE - length cannot overflow. The unknown length -1 needs its own branch. It is a marker, not a count, and Long.MAX_VALUE - (-1) would itself overflow. So a length of -1 passes without condition, and it keeps meaning "until the end" from any position. I put the logic in a small private static helper so the same rule can be applied once to absolutePosition and once to position, rather than repeating the expression. The new checks run after the length check, so the helper only ever sees a positive length or -1.

The boundary is exact. With absolutePosition = Long.MAX_VALUE - 10 and length 10, the end is exactly Long.MAX_VALUE. That is still a representable exclusive end, and Long.MAX_VALUE - 10 <= Long.MAX_VALUE - 10 holds, so the spec is accepted. With Long.MAX_VALUE - 9 and length 10 the end would be one past Long.MAX_VALUE, the comparison fails, and the constructor throws. With Long.MAX_VALUE and length -1, the helper returns true before doing any arithmetic, so the spec is accepted, which matches today.

The four-argument constructor delegates to the full one with the same value for both positions, so it gets the new checks without any change. Its comment stays accurate. Existing uses are unaffected. new DataSpec(null, 0, -1, null) still builds and still prints "DataSpec[null, null, 0, 0, -1, null, 0]". Length 0, length -2 and position -1 still throw, and they throw from the same checks as before, because those checks run first. toString and isFirstFlagSet do not read any of this, so they behave the same.

The file's header comment lists exactly what the constructor rejects. Once it rejects more, that comment is wrong, so I am rewriting it to include the end-overflow rule. The helper gets a short comment explaining why -1 is let through and why the test is written as a subtraction. Otherwise a later reader might "simplify" it back into an addition that overflows.

Tests should cover both sides of the boundary for each position. Long.MAX_VALUE - 10 with length 10 is accepted as the absolute position and also as the relative one. Long.MAX_VALUE - 9 with length 10 throws IllegalArgumentException as either position. The four-argument constructor with Long.MAX_VALUE and length -1 is still accepted, and so is Long.MAX_VALUE with length 1 minus one step, that is Long.MAX_VALUE - 1 with length 1. A case where only the relative position overflows, such as absolutePosition 0, position Long.MAX_VALUE and length 1, should throw too. That shows both positions are checked and not just the absolute one.

I am not adding a check that position is at most absolutePosition, even though the shared-value constructor hints that the two are related. Nothing in this class states that relationship, and some callers may rely on other combinations, so imposing one here could reject specs that are legitimate today.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a data read: source uri, optional post body, absolute and relative
- * start positions, length, key and flag bits. The constructor rejects negative positions, and it
- * rejects any length other than a positive count or -1.
+ * start positions, length, key and flag bits. The constructor rejects negative positions, it
+ * rejects any length other than a positive count or -1, and it rejects a positive length whose
+ * end, counted from either position, would not fit in a long.
  */
 package ads.component;
 
@@ -32,6 +33,10 @@
         AdsUtil.checkArgument(absolutePosition >= 0L);
         AdsUtil.checkArgument(position >= 0L);
         AdsUtil.checkArgument(length > 0L || length == -1L);
+        // The exclusive end of the read must stay representable from both positions, otherwise
+        // anything computing position + length would wrap to a negative value.
+        AdsUtil.checkArgument(endFits(absolutePosition, length));
+        AdsUtil.checkArgument(endFits(position, length));
         this.uri = uri;
         this.postBody = postBody;
         this.absolutePosition = absolutePosition;
@@ -39,6 +44,15 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+    
+    private static boolean endFits(final long start, final long length) {
+        // A length of -1 means the length is unknown, so there is no end to check. Writing the
+        // test as a subtraction keeps it from overflowing itself, as length is positive here.
+        if (length == -1L) {
+            return true;
+        }
+        return start <= Long.MAX_VALUE - length;
     }
     
     @Override
